A single category can be hidden with an undo, but a multi-selection can only go to deleteCategories, which deletes from storage at once. Hiding the selection one by one does not work either: every call starts from the same not yet updated list, so only the last category leaves the screen.

Please make it possible to hide a whole group in one step, and to undo that or delete the group for good afterwards. A group deleted through deleteCategories should also stop counting as hidden, so a late undo cannot bring it back. Hiding and undoing a single category must behave as today.

The view model treats deleting one category and deleting several quite differently. One category goes through hide, which only touches memory, and undoHideCategory can put it back. Several go through deleteCategories, which launches removeCategories against storage straight away. The screen offers an undo action after hiding a single category and passes its selection directly to deleteCategories, so the larger and more costly mistake is the one that cannot be taken back.

The obvious workaround is to call hide once per selected category, and the present lines make that fail. hide reads categories.value, removes one element from a copy, and hands the copy to postValue. postValue delivers later on the main thread, so a second hide in the same pass still reads the original list. Each call therefore publishes the original list minus its own category, and the last one wins.

With values: the screen shows Art, Biology, Rome, Zoology, and the selection is Art and Rome. The first hide posts Biology, Rome, Zoology. The second reads the untouched four, posts Art, Biology, Zoology, and that is what arrives. Art is back on screen although it sits in _hiddenCategories, and it stays there until the next load filters it out. The two pieces of state disagree, which is worse than a plain missing feature.

I could switch hide from postValue to setValue so that a loop would work. That changes the threading contract of an existing method, since setValue throws off the main thread, and it still publishes one intermediate list per category. Undo would also remain a loop of separate positions, each relative to a slightly different list. A group operation that computes its result once is cleaner and leaves hide exactly as it is.

So I add hideCategories, which takes the selection, works out which members are on the list, adds them to _hiddenCategories together and posts a single new list. For the selection above it posts Biology, Zoology in one go. It matches by categoryId, as the load already does, because a selection may hold instances from before a reload and those need not equal the current ones.

Undo needs to know where things were. The single version has the caller keep a position and hand it back, and I follow the same idea: hideCategories returns the hidden categories with the index each had, as the standard IndexedValue. I prefer that to a remembered last group inside the view model, because two groups hidden in a row would then overwrite each other and the earlier undo would restore the wrong one. In the example the result is Art at 0 and Rome at 2.

undoHideCategories takes that result and inserts from the lowest index upwards. Order matters here. Starting from Biology, Zoology, putting Art at 0 gives Art, Biology, Zoology, and Rome at 2 then gives the original four. Going the other way, Rome at 2 would land after Zoology. Afterwards the list goes through sortCategories with sortValue just as undoHideCategory does, so a chosen sort order still has the final word over the positions.

The list can shrink between hiding and undoing, for instance when another category is hidden meanwhile. In undoHideCategory a position beyond the size makes add throw. For a group I cap the index at the current size, so such a category goes to the end. With several indices captured earlier, a stale one is much more likely, and failing halfway through a restore would be a poor outcome. The single undo keeps its present strictness.

The delayed delivery also has to be handled between the new methods and the old ones. If hide was called for Biology and hideCategories follows in the same pass, the value read still contains Biology. I therefore build the posted list by filtering against the whole of _hiddenCategories, not merely against the selection, so Biology stays away. Likewise an undo that runs before the hidden list has arrived would find the group still present, so it first drops those ids from its copy and then inserts them, which avoids showing anything twice.

Members of the selection that are not on the list, or are already hidden, are skipped and do not appear in the result. If nothing is left, the method returns an empty list and posts nothing. That differs a little from hide, which adds its argument to _hiddenCategories regardless, but a group result should only contain what the undo can really restore to a known place.

Making the deletion permanent does not need another method. deleteCategories already takes a list, deletes it in one call and signals changed once, which suits a group better than one signal per category. What it lacks is the last step: today it leaves _hiddenCategories alone, so a deleted group would count as hidden for the life of the view model. It now stops hiding those categories after the storage call and before changed is posted, so a reload triggered by that signal cannot find them in storage. For a selection that was never hidden this step finds nothing.

That step also gives a late undo a clear meaning. undoHideCategories only restores categories that are still in _hiddenCategories, so once deleteCategories has finished with a group, undoing it does nothing, and so does undoing the same group twice. An undo that arrives while the deletion is still running can show the group briefly; the screen probably reloads when changed fires, and that reload would correct it.

Three places now need the same comparison by id, so I pull it into a small private helper and let the filter in loadCategories use it too; the result there is the same, since it is still an any over categoryId. A second helper drops a group from _hiddenCategories. It collects the matching entries and passes them to the list's own removeAll, which replaces the contents in one operation. That matters because the IO coroutines may be iterating the list at the same time. The comments that list who writes categories and how a category stops being hidden need to include the new paths.

Tests should pin the four-category example both ways: hiding Art and Rome leaves Biology and Zoology with indices 0 and 2 returned, a load afterwards still omits both, and undo restores all four. With a sort order set, the expected list should be the sorted one. Further cases are an undo after deleteCategories has completed, a repeated undo, an index past the end, and a selection with nothing on screen. The same-pass case needs an executor that really delays posted values; if the test setup delivers them immediately, as is common for LiveData, a loop over hide would look fine and the check would prove nothing.

@@ -1,10 +1,10 @@
 /*
  * Backs a category list screen by loading categories from a database-backed repository and
  * publishing them through LiveData. A load adds lesson counts to each category, drops hidden ones,
- * optionally sorts, and applies a build-flag filter. Hiding and undoing only change in-memory
- * state: the hidden list keeps those categories out of later loads until remove or
- * removeAllHiddenCategories deletes them from storage. Writes run on a separate IO scope and post
- * to changed when they finish, while reads run on viewModelScope.
+ * optionally sorts, and applies a build-flag filter. Hiding and undoing, for one category or for a
+ * group, only change in-memory state: the hidden list keeps those categories out of later loads
+ * until remove, deleteCategories or removeAllHiddenCategories deletes them from storage. Writes run
+ * on a separate IO scope and post to changed when they finish, while reads run on viewModelScope.
  */
 package com.meltavex.meltavex2.features.catalog.framework
 
@@ -64,8 +64,8 @@
     )
 
     /**
-     * Written by loadCategories, hide, undoHideCategory and sort, so the latest call to finish
-     * decides what the screen shows.
+     * Written by loadCategories, sort, and the hide and undo methods for one category or a group,
+     * so the latest call to finish decides what the screen shows.
      */
     val categories = MutableLiveData<List<BYCategoryDataModel>>()
     // Changed on the main thread while the IO coroutines iterate it, so each iteration reads a
@@ -104,9 +104,7 @@
             allCategories?.removeAll {
                 // Matching is by categoryId rather than object identity, because each load returns
                 // fresh instances that would never equal the hidden objects.
-                _hiddenCategories.any { hiddenCategory ->
-                    hiddenCategory.categoryId == it.categoryId
-                }
+                _hiddenCategories.containsIdOf(it)
             }
 
             // A null sortState keeps the order the repository returned.
@@ -127,11 +125,15 @@
     }
 
     /**
+     * Deletes from storage first, then stops hiding those of the categories that were hidden, so a
+     * later undoHideCategories for them does nothing.
+     *
      * The parameter shadows the categories LiveData field inside this method.
      */
     fun deleteCategories(categories: List<BYCategoryDataModel>) {
         _coroutineScope.launch {
             _useCases.removeCategories.invoke(categories)
+            stopHiding(categories)
             postConsumedValue(changed, true)
         }
     }
@@ -155,6 +157,33 @@
     }
 
     /**
+     * Hides a group in one step. Calling hide in a loop does not do that: each call reads
+     * categories.value before the list posted by the previous call has arrived, so only the last
+     * category would leave the screen.
+     *
+     * Returns what was taken off the list, each category with the index it had there. Pass the
+     * result to undoHideCategories to bring the group back, or its categories to deleteCategories
+     * to delete them for good. Categories that are not shown or are already hidden are skipped.
+     */
+    fun hideCategories(
+        categoriesToHide: List<BYCategoryDataModel>
+    ): List<IndexedValue<BYCategoryDataModel>> {
+        val shownCategories = categories.value.orEmpty()
+        val newlyHidden = shownCategories.withIndex().filter { (_, category) ->
+            categoriesToHide.containsIdOf(category) && !_hiddenCategories.containsIdOf(category)
+        }
+        if (newlyHidden.isEmpty()) {
+            return emptyList()
+        }
+
+        _hiddenCategories.addAll(newlyHidden.map { it.value })
+        // Filtering by the whole hidden list also keeps out a category whose own hide was posted
+        // but has not arrived yet.
+        categories.postValue(shownCategories.filterNot { _hiddenCategories.containsIdOf(it) })
+        return newlyHidden
+    }
+
+    /**
      * position must be between 0 and the list size, or add throws. Re-sorting by sortValue
      * afterwards can move the item away from position.
      */
@@ -166,6 +195,46 @@
     }
 
     /**
+     * Takes the result of hideCategories. Categories go back in from the lowest index up, so each
+     * one finds its old place, and an index past the end of a shorter list means the end.
+     * Re-sorting by sortValue afterwards can move them, as in undoHideCategory.
+     *
+     * Categories that are no longer in the hidden list, because they were already restored or
+     * went through deleteCategories, are skipped.
+     */
+    fun undoHideCategories(hiddenCategories: List<IndexedValue<BYCategoryDataModel>>) {
+        val toRestore = hiddenCategories
+            .filter { _hiddenCategories.containsIdOf(it.value) }
+            .sortedBy { it.index }
+        if (toRestore.isEmpty()) {
+            return
+        }
+
+        val restoredCategories = toRestore.map { it.value }
+        // The list posted by hideCategories may not have arrived yet, so the group is dropped here
+        // first to avoid showing it twice.
+        val currentCategories = categories.value.orEmpty()
+            .filterNot { restoredCategories.containsIdOf(it) }
+            .toMutableList()
+        toRestore.forEach { (index, category) ->
+            currentCategories.add(index.coerceAtMost(currentCategories.size), category)
+        }
+        stopHiding(restoredCategories)
+        categories.postValue(_useCases.sortCategories.invoke(currentCategories, sortValue))
+    }
+
+    /**
+     * Collects the matches first and removes them with a single removeAll, so a coroutine that
+     * iterates the hidden list never sees a half-removed group.
+     */
+    private fun stopHiding(group: List<BYCategoryDataModel>) {
+        _hiddenCategories.removeAll(_hiddenCategories.filter { group.containsIdOf(it) })
+    }
+
+    private fun List<BYCategoryDataModel>.containsIdOf(category: BYCategoryDataModel): Boolean =
+        any { it.categoryId == category.categoryId }
+
+    /**
      * Deletes from storage first, then stops hiding the category, so a reload triggered by changed
      * will not show it.
      */
